The Advanced power-save window offers two hour lists, a start and an end, for the daily time in which configured drives stay active. Nothing in the window says what the chosen pair amounts to. When the end hour is earlier than the start, it is not obvious that the time runs past midnight. When both lists show the same hour, there is no active time at all. The window should show, while the user picks, how many hours a day the drives stay active, and say plainly when there are none.

Today the constructor reads disabledLdPSTime and disabledLdPSInterval from the controller properties. It turns them into two list indexes, start and end, and the end is (start + interval) % 24. The only place where the pair becomes a length is the OK handler. There, (end - start + 24) % 24 is written back as the interval, with a comment giving the example that start 20 and end 2 give 6. The user never sees that number. They see two labels, "Drive Active Start Time" and "Drive Active End Time", and two lists of hours.

Two cases are easy to misread. The first is a time that runs past midnight. Choosing 20:00 and 02:00 looks odd in two plain lists. A user may suspect the window takes it as an error or as an eighteen-hour span, yet it stores six hours that end the next morning. The second is choosing the same hour in both lists. The OK handler turns that into an interval of 0, so the drives are never kept active. The same-looking choice might just as well be read as "all day". Neither case is wrong in itself, but the window gives no hint, and the user only learns what was stored by reading the controller properties afterwards.

What I want is a single line of text under the two lists that follows the selection. When the length is not zero it reads as an active time per day in hours. If the end index is below the start index, it adds a short remark that the time ends the next day. When the length is zero it shows a distinct sentence saying that start and end are the same and there is no daily active time. The text has to update while the lists change, not only when the window opens.

The length must be computed exactly as the OK handler stores it, or the label could promise one thing while OK writes another. So I take the expression (end - start + 24) % 24 out of the OK handler into a private method, getActiveHours, that reads both selected indexes. The label code and OK both call it, and the comment about start 20 and end 2 moves onto that method. The OK handler keeps reading start for disabledLdPSTime, which it still writes as start * 60. It no longer needs its own end variable. What it writes is unchanged for every pair of indexes.

For updating, I attach one ActionListener to both combo boxes. That type is already imported and used for the buttons, and a JComboBox fires it when its selection changes. The listener calls updateDuration, which sets the text of a new JLabel field, m_duration. An ItemListener would also work, but it fires for both the deselected and the selected item. I would have to filter on the state change and add two imports, and nothing more would be gained. The listeners are attached only after the initial setSelectedIndex calls. Then updateDuration is called once by hand, so the label is filled before the window shows and no event fires against a label that does not exist yet.

The strings come through Resource.getString with new keys and English defaults, as the other texts in the window do. I use separate keys for the sentence and for the word for hours. I do not reuse the "hrs" suffix of the list entries. The summary is a sentence, not a list entry, and a translation can then phrase it freely. The number goes in by concatenation rather than a format string. A translated resource that lacks a placeholder therefore cannot swallow the value.

In the layout, the label goes in the GridBagLayout at gridy 3, below the end-time row. It spans both columns, like the description at the top, which uses gridwidth 2. It is anchored west, since gc still carries that anchor. Its insets are 5, 10, 10, 10, so it keeps the same bottom margin the description keeps at the top. The buttons are handled by showModal and are not part of this panel, so nothing else in the grid moves.

Two examples. With properties that give start 20 and an interval of 6, the window opens today with 20:00 and 02:00 and no further text; OK stores 1200 and 6. Afterwards it opens with the same two selections, the line reads "Active time per day: 6 hour(s) (ends the next day)", and OK still stores 1200 and 6. If the user then picks 20:00 as the end as well, the line changes right away to the sentence about start and end being the same. OK stores an interval of 0, as it does today. With start 8 and end 17 the line reads "Active time per day: 9 hour(s)" with no remark about the next day.

Edge cases. An end index one below the start gives 23 hours and the next-day remark. An end one above gives 1 hour and no remark. The midnight case, start 0 and end 0, is the zero sentence like any other equal pair. Start 23 and end 0 gives 1 hour, with the remark, which is correct because 0 is below 23. A stored interval of 24 or more is still folded by % 24 when the window opens, so the lists, and now the label, show what OK would write back. I leave that loading arithmetic as it is; the new line only makes its result visible.

Callers do not change. ManagePowerSettingsPanel still creates the window with its helper and relies on the constructor returning once the modal window closes. The test still starts the dialog on a background call and waits for a shown AdvancedPowerSettingsSchedule. No public name, constructor or stored value is touched. The only new members are private, and the class comment gains two sentences describing the summary line.

A test should open the dialog with properties that give start 20 and interval 6. It should find the summary label and check that it holds the number 6 and the next-day remark. It should then select an end equal to the start, check that the label switches to the zero text, press OK and assert that the interval written is 0. A further case should select start 8 and end 17 and check that the label shows 9 without the remark, and that OK writes a time of 480 and an interval of 9.

@@ -29,12 +29,17 @@
  * OK writes the two values into the controller properties that ManagePowerSettingsPanel edits
  * (AdapterHelper.getAdapterProperties), which that window's OK sends with the rest of its
  * settings; Cancel changes nothing. The constructor shows the window, which is modal.
+ *
+ * Below the two lists the window shows how many hours a day the chosen time lasts, noting when
+ * it ends the next day, or says that start and end are the same, which leaves no active time.
+ * The line follows the lists while they change and always matches what OK would store.
  */
 public class AdvancedPowerSettingsSchedule extends VivaldiBaseDialog
 {
 	private AdapterHelper m_helper;
 	private JComboBox m_startTime;
 	private JComboBox m_endTime;
+	private JLabel m_duration;
 
 	/****************************************************************************
 	 * Description		: Constructor; shows the window and returns when it is closed
@@ -58,6 +63,19 @@
 		int end = (start + (properties.getdisabledLdPSInterval() & 0xFF)) % 24;
 		m_startTime.setSelectedIndex(start);
 		m_endTime.setSelectedIndex(end);
+
+		// the length of the chosen time, kept up to date while the lists change
+		m_duration = new JLabel();
+		ActionListener durationListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateDuration();
+			}
+		};
+		m_startTime.addActionListener(durationListener);
+		m_endTime.addActionListener(durationListener);
+		updateDuration();
 
 		JPanel panel = new JPanel(new GridBagLayout());
 		GridBagConstraints gc = new GridBagConstraints();
@@ -94,6 +112,12 @@
 		gc.gridx = 1;
 		panel.add(m_endTime, gc);
 
+		gc.gridx = 0;
+		gc.gridy = 3;
+		gc.gridwidth = 2;
+		gc.insets = new Insets(5, 10, 10, 10);
+		panel.add(m_duration, gc);
+
 		String[] okText = Resource.getResourceMnemonic(Resource.getString("ABOUT_OKBUTTON_TEXT", "(O)K"));
 		JButton okButton = new JButton(okText[0]);
 		if(okText.length == 2)
@@ -107,11 +131,9 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				int start = m_startTime.getSelectedIndex();
-				int end = m_endTime.getSelectedIndex();
 				MR_CTRL_PROP properties = m_helper.getAdapterProperties();
 				properties.setdisabledLdPSTime((short)(start * 60));
-				// the hours from start to end, past midnight: start 20 and end 2 give 6
-				properties.setdisabledLdPSInterval((byte)((end - start + 24) % 24));
+				properties.setdisabledLdPSInterval((byte)getActiveHours());
 				dispose();
 			}
 		});
@@ -124,4 +146,35 @@
 		});
 		showModal(panel, okButton, cancelButton);
 	}
+
+	/****************************************************************************
+	 * Description		: The hours from the selected start to the selected end,
+	 *					  past midnight: start 20 and end 2 give 6, equal hours give 0
+	 * Output			: the length of the daily active time, 0 to 23
+	 ***************************************************************************/
+	private int getActiveHours()
+	{
+		return (m_endTime.getSelectedIndex() - m_startTime.getSelectedIndex() + 24) % 24;
+	}
+
+	/****************************************************************************
+	 * Description		: Shows the length of the selected active time below the lists
+	 ***************************************************************************/
+	private void updateDuration()
+	{
+		int hours = getActiveHours();
+		if(hours == 0)
+		{
+			m_duration.setText(Resource.getString("DS_ADVANCED_NO_ACTIVE_TIME",
+					"Start and end time are the same: no daily active time."));
+		}
+		else
+		{
+			String text = Resource.getString("DS_ADVANCED_ACTIVE_HOURS", "Active time per day:") + " " + hours
+					+ " " + Resource.getString("DS_ADVANCED_HOURS", "hour(s)");
+			if(m_endTime.getSelectedIndex() < m_startTime.getSelectedIndex())
+				text += " " + Resource.getString("DS_ADVANCED_NEXT_DAY", "(ends the next day)");
+			m_duration.setText(text);
+		}
+	}
 }
